The start command only reaches whatever screen the app opens by itself and prints it. Anything behind a button, such as a sign-in form or the screens after it, cannot be reached without editing the launcher. I want a way to name, on the command line, the buttons or labels to tap in order. The command should then show each screen it passes and what it tapped, and fail clearly if a named label is not on screen. Without that option, the output must stay exactly as it is today.

Today `start` optionally seeds the client preferences and builds `Splashscreen`. It then loops: it waits up to 3000 ms for `peekNextStartedActivity()` to report a new intent, and it opens each intent that has a component. When nothing more starts, it prints one `=== Name ===` header and the visible texts of the last screen. All of that logic is inline in `start`, and it runs exactly once. The run can only end on a screen the app navigates to without user input. Any screen reached through a click is out of reach.

The need is a scripted walk. I will read a system property, `tap`, as a comma-separated list of labels. For each label, I first follow the app to wherever it settles and print that screen, the same way the final screen is printed now. Then I find the shown view whose text equals the label, tap it, and carry on. After the last label, the settling and printing happen once more. Because the settle step now runs several times, I move the wait-and-open loop into its own method, `follow`, which returns the screen it lands on. The header-and-texts printing moves into `show`. `follow` stays an instance method because `open` and `waitFor` come from `AppTestBase`, and it keeps the same 3000 ms window and the same skip for intents without a component. That skip covers the permission dialog.

I considered putting the taps into the existing `while (true)` loop, keyed on "nothing more started". That would tangle two loops with different exit conditions. A loop over labels around a reusable `follow` reads more plainly and keeps the original behaviour as its zero-iteration case.

Matching compares the whole text with `contentEquals` against `TextView.getText()`, and only on views that are shown. This mirrors what `print` outputs, so a user can copy a label straight from a previous run's output. A label that matches only a hint is not tapped. Hints are printed in brackets, so the bracketed text would not match anyway. Often the view that shows a label is not the one holding the listener, for example a `TextView` inside a clickable row. So before `performClick`, I climb parents while the view has no click listeners and its parent is a `View`. If the label is missing, I throw an `AssertionError` that names the label and the screen's simple name, rather than silently printing the wrong screen. Labels are trimmed, and empty entries are skipped. This means `"".split(",")`, which yields one empty string, naturally produces no taps, and a stray comma does no harm.

Take two examples. With no `-Dtap`, the current code prints a blank line, `=== X ===` for the landing screen X, then its texts. Under the new lines the label loop sees only an empty entry and skips it. `show(follow(...))` then prints the identical block, so the README command's output does not change. With `-Dtap=A,B`, the first step settles and prints `=== X ===` and its texts, then prints `> tap A` and clicks the holder of A. Whatever that opens is followed, printed, and then `> tap B` is clicked. The screen reached after B is printed last. If B is not shown there, the run fails with the label and the screen name instead of printing anything misleading.

A tap may change the current screen without starting an activity, for example by revealing an error text. In that case `follow` waits out its window and returns the same activity, and the next `show` reflects the new state. That is the useful outcome. If the click finishes the activity, the screen object is still the last one opened, and its decor view can still be printed. That case is acceptable for a diagnostic command.

The class Javadoc says the command prints the screen it lands on, so I extend it to describe `-Dtap`. This is a runner, not a test, so there is no assertion to loosen. A check worth pinning down later is that a run with no labels prints exactly one header block, and that a missing label raises an error naming both the label and the screen.

@@ -17,7 +17,8 @@
  * The README's start command, not a test: launches Splashscreen under Robolectric as the launcher
  * would, with the stand-ins from stubs/ running, follows the screens the app opens and prints the
  * one it lands on with the texts it shows. -Dclientid=CL0001 (and -Dlanguage=2) starts as a client
- * that has signed in, so the app syncs from the lender's service stand-in first.
+ * that has signed in, so the app syncs from the lender's service stand-in first. -Dtap=A,B taps the
+ * shown views reading exactly A, then B, printing each screen on the way before tapping on.
  */
 public class Launch extends AppTestBase {
 
@@ -29,6 +30,28 @@
         }
         Activity screen = Robolectric.buildActivity(Splashscreen.class).setup().get();
         ShadowApplication shadow = shadowOf(app());
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            screen = follow(screen, shadow);
+            show(screen);
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("nothing shows \"" + label + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("\n> tap " + label);
+            target.performClick();
+        }
+        show(follow(screen, shadow));
+    }
+
+    private Activity follow(Activity screen, ShadowApplication shadow) throws Exception {
         while (true) {
             long end = System.currentTimeMillis() + 3000;
             try {
@@ -44,6 +67,10 @@
                 screen = open(started);
             }
         }
+        return screen;
+    }
+
+    private static void show(Activity screen) {
         System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView());
     }
@@ -60,4 +87,20 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
